BusSisterJourneysFragment can only ever show the search it was created with. When the user picks another date or retries and that search also finds no journey, the parent fragment has to build a new instance and swap it in just to change the rows.

Let the parent call `showResult` on the existing fragment with the same four values that `newInstance` takes. The rows should change in place, `onContentReady` should come again for the new rows, and a recreated screen should show the latest search, not the first. Calling it before the view exists must also work. Existing use of `newInstance` stays as it is.

Today the search reaches this screen by one route only. `newInstance` puts the origin, destination, departure date and result into the arguments, and `onViewCreated` reads the result back, builds the rows, attaches a `BusSisterAdapter` and calls `onContentReady`. All of that is written inline in `onViewCreated`, so the rows can only change when a view is created. The parent has no call that says "here is another empty search, show this one instead".

That matters because the screen itself invites further searches. Its rows report a picked near date, a retry and a search-again to the listener, and each of those can plausibly end in another search without journeys. The search results fragment implements `Listener` and creates this fragment through `newInstance`. For such a follow-up search, its only choice at present is a second instance and a fragment transaction, although only the content of one list differs.

I want `showResult` to take the same four values as `newInstance`, not just the result. `onViewCreated` reads only `ARG_RESULT`, so passing the result alone would be enough to draw the rows. However, the arguments would then hold the new result next to the old departure date or stations, and anything that later reads them would get a mixture of two searches. To keep both entry points writing the same keys, I move the `bundleOf` call into a private `searchArguments` function in the companion, which `newInstance` and `showResult` share.

For storage I overwrite the values inside the existing arguments bundle. A plain field for the current result would draw the right rows at first, but `onViewCreated` reads the arguments, so a recreated view would go back to the first search unless I also saved and restored that field. Assigning a new bundle to `arguments` is not a good option either, because the fragment library rejects that once the fragment is added and its state has been saved. `requireArguments().putAll(...)` avoids both problems and leaves a single source of truth. It does throw if the fragment has no arguments, but a fragment made by `newInstance` always has them.

The drawing part then has two callers, so I split it in two. `rowsOf` turns a result into the list of groups, with the same order and conditions as now: near dates if the list is not empty, sister journeys if the list is not empty, and the flight offer if there is one. `showRows` creates the adapter, sets the listener and items, attaches the adapter and calls `onContentReady`. I create a fresh adapter for each result and do not call `setItems` on the attached one. The present code only calls `setItems` before attaching, and whether that method notifies an attached list would still have to be checked. A new adapter also makes the list start from the top, which suits a different search.

Take a first result with two sister journeys, no near dates and no flight offer. Both now and afterwards, `onViewCreated` produces one row, a `BusJourneyGroup`, and calls `onContentReady` once. Now let the next search bring three near dates, an empty sister list and a flight offer. At present the existing instance cannot take that result at all. With `showResult` the same list gets a `NearDatesGroup` followed by a `BusOfferItem`, and `onContentReady` comes a second time. If the view is then recreated, `onViewCreated` reads the second result from the arguments and builds those same two rows.

Timing is the main edge case. If the parent calls `showResult` before the view exists, or while the fragment has no view on the back stack, `view` is null. The method then only stores the values, and `onViewCreated` draws them and reports readiness later, so `onContentReady` is not sent for rows that are not there. A result with none of the three groups gives an empty list, as it does at creation today, and through `showResult` it also clears the previous rows.

Two comments need to follow. The `Listener` comment says that `onContentReady` comes once the rows are shown, which could be read as a single call, so it should say that the call comes for every set of rows. The class comment should mention that the parent can replace the search. The interface methods themselves do not change, so existing implementers still compile, and a parent that never calls `showResult` gets the same calls as before.

A test should host the fragment in a parent that implements `Listener` and cover three cases. Calling `showResult` with a view should replace the adapter's rows and raise the `onContentReady` count from one to two. Recreating the fragment after that should show the second result. Calling `showResult` before the view is created should give one `onContentReady` call and the rows of the later result only.

@@ -20,7 +20,8 @@
 /**
  * Shown in place of the bus results when a search finds no journey: journeys on the nearest dates,
  * journeys between sister terminals of the same cities, and a flight offer, each group only when the
- * result carries it. Picks go to the parent fragment, which must implement [Listener].
+ * result carries it. Picks go to the parent fragment, which must implement [Listener]. When a
+ * further search finds no journey either, the parent can show it in place with [showResult].
  */
 class BusSisterJourneysFragment : Fragment() {
 
@@ -32,7 +33,7 @@
         fun onRetry()
     }
 
-    /** Implemented by the parent fragment; onContentReady comes once the rows are shown. */
+    /** Implemented by the parent fragment; onContentReady comes each time a set of rows is shown. */
     interface Listener : SisterJourneysListener {
         fun onContentReady()
     }
@@ -49,16 +50,39 @@
             departureDate: String,
             result: SearchBusResult
         ): BusSisterJourneysFragment = BusSisterJourneysFragment().apply {
-            arguments = bundleOf(
-                ARG_ORIGIN to origin,
-                ARG_DESTINATION to destination,
-                ARG_DEPARTURE_DATE to departureDate,
-                ARG_RESULT to result
-            )
+            arguments = searchArguments(origin, destination, departureDate, result)
         }
+
+        private fun searchArguments(
+            origin: SearchedBusStation,
+            destination: SearchedBusStation,
+            departureDate: String,
+            result: SearchBusResult
+        ): Bundle = bundleOf(
+            ARG_ORIGIN to origin,
+            ARG_DESTINATION to destination,
+            ARG_DEPARTURE_DATE to departureDate,
+            ARG_RESULT to result
+        )
     }
 
     private val listener: Listener? get() = parentFragment as? Listener
+
+    /**
+     * Shows another search that found no journey in place of the current one. Takes the same values
+     * as [newInstance] and keeps them, so a recreated screen shows the latest search. Without a view
+     * the values are only kept, and the rows come up when the view is created.
+     */
+    fun showResult(
+        origin: SearchedBusStation,
+        destination: SearchedBusStation,
+        departureDate: String,
+        result: SearchBusResult
+    ) {
+        requireArguments().putAll(searchArguments(origin, destination, departureDate, result))
+        val recyclerView = view as? RecyclerView ?: return
+        showRows(recyclerView, result)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
@@ -70,16 +94,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val result = arguments?.getParcelable<SearchBusResult>(ARG_RESULT) ?: return
+        showRows(view as RecyclerView, result)
+    }
+
+    private fun rowsOf(result: SearchBusResult): ArrayList<Any> {
         val items = arrayListOf<Any>()
         result.extra.nearDatesJourneys?.takeIf { it.isNotEmpty() }?.let { items.add(NearDatesGroup(it)) }
         result.extra.sisterJourneys?.takeIf { it.isNotEmpty() }?.let { items.add(BusJourneyGroup(it, result)) }
         result.extra.flightOffer?.let { items.add(BusOfferItem(it, result)) }
+        return items
+    }
 
+    private fun showRows(recyclerView: RecyclerView, result: SearchBusResult) {
         // The new-search button leaves this screen the way back does.
-        val adapter = BusSisterAdapter(view.context) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        val adapter = BusSisterAdapter(recyclerView.context) { requireActivity().onBackPressedDispatcher.onBackPressed() }
         adapter.listener = listener
-        adapter.setItems(items)
-        (view as RecyclerView).adapter = adapter
+        adapter.setItems(rowsOf(result))
+        recyclerView.adapter = adapter
         listener?.onContentReady()
     }
 }
